The bind and real-name form lets a player submit with the real-name box left blank. Username and password are checked for emptiness, and the id number must pass validation, but an empty real name goes through. In "regist" it is sent as an empty realName, and in "bind" it is handed on empty. Some screens need the name filled in before anything is sent. Those screens should be able to ask for that, and get the same short message the form already shows for a missing name. Existing uses that build the listener without asking must keep today's behaviour.

Today onClick reads four trimmed strings from the static edit texts: username, userpwd, realname and idnum. It first lets TalsaRenUtil.isDefRealname end the click silently. Then it rejects an empty username or password with the "talsaren_name_is_null" toast, and rejects an id number that fails personIdValidation with the "talsaren_idnum" toast. realname is never checked. The comment above the username test says so directly: an empty real name still goes on. After that the code takes the birth year from idnum, starts the progress dialog and sends one of two requests. The "regist" branch puts realname into the "realName" parameter. The "bind" branch passes it to the bind request listener.

So the form is half strict. An id number must be well formed, but the name that belongs with it may be blank. For a screen whose purpose is real-name registration this is a gap. The server gets an empty realName and has to reject it, or the player is bound with only half the identity data. The player also only finds out after a round trip.

I do not want to change behaviour for every existing caller, because some flows may leave the name optional on purpose. So I make the check opt-in. The listener gets a final boolean, requireRealname. The existing three-argument constructor stays with the same signature and delegates with false, so every current caller compiles and behaves exactly as now. A new four-argument constructor takes the flag. I keep the field final like the others, so the choice is fixed when the listener is attached to its button. I prefer this to a static switch on QuavoToMode. A static switch would affect every form at once, while the need belongs to the screen that builds the listener.

When requireRealname is true and realname is empty after trim, the click shows a toast and returns. This happens before personIdValidation, before realname_year is set and before any progress dialog starts. I put it right after the username and password test, so the empty-field checks sit together and the player fixes blanks before being told the id number is malformed. For the message I reuse "talsaren_name_is_null", the key the form already uses for a missing name. That avoids depending on a string resource that may not exist, and TalsaRenGetStringFromArray is already called that way here.

Because TextUtils.isEmpty is applied to the trimmed value, a name of only spaces counts as empty, which is what a user would expect. The isDefRealname early return still runs first, so when it fires the new check never runs. That is the same order as for the existing checks. Nothing changes in either request: the parameters, sign computation and listeners stay as they are. The only difference is that, with the flag set, some clicks stop earlier.

Two comments need updating so they stay true. The one above the username test now says the real name goes on unless requireRealname was set. The class Javadoc gets a short paragraph describing the option, so a screen author knows it exists without reading onClick.

Take username "a", password "b", real name blank and id "110105199003071234". Under the present lines, and under the new lines with the three-argument constructor, the click passes validation and sets realname_year to "1990". For "regist" it sends realName as an empty string. With the flag set to true, the same input shows the name-is-null toast and returns. No dialog starts, no request goes out and realname_year keeps its previous value. With the real name filled in, both paths proceed identically.

A test should pin down four things. The old constructor still lets an empty real name through. The flagged listener stops on "" and on "   " with the name toast. With the flag set, a blank name and an invalid id together report the name first. A filled name with a valid id behaves the same under both constructors. Since the fields are static views, such a test probably needs the bind screen built first, which is already true for any use of this listener.

@@ -25,18 +25,32 @@
 /**
  * Handles the submit click on the bind or real-name form. type chooses the request: "bind" sends a
  * fast-register request keyed by device, and "regist" sends the typed account and real-name data.
+ * <p>
+ * By default an empty real name is accepted. A form that must not go on without one can pass
+ * requireRealname as true, and the click then stops with the empty-name message before any
+ * request is sent.
  */
 class TalsaRenBindAccountRealnameClickListener implements View.OnClickListener {
 	private final Context context;
 	private final String type;
 	final private TalsaRen.ILemonLoginCenterListener lemonloginCenterListener;
+	// When true, an empty real name is rejected before any request is made.
+	private final boolean requireRealname;
 
 	TalsaRenBindAccountRealnameClickListener(Context context,
 			String type,
 			final TalsaRen.ILemonLoginCenterListener lemonloginCenterListener2) {
+		this(context, type, lemonloginCenterListener2, false);
+	}
+
+	TalsaRenBindAccountRealnameClickListener(Context context,
+			String type,
+			final TalsaRen.ILemonLoginCenterListener lemonloginCenterListener2,
+			boolean requireRealname) {
 		this.context = context;
 		this.type = type;
 		this.lemonloginCenterListener = lemonloginCenterListener2;
+		this.requireRealname = requireRealname;
 	}
 
 	@Override
@@ -58,11 +72,18 @@
 		if(TalsaRenUtil.isDefRealname(context, idnum)){
 			return;
 		}
-		// Only username and password are checked for emptiness. An empty real name still goes on.
+		// Username and password are always checked for emptiness. An empty real name still goes
+		// on unless requireRealname was set.
 		if (TextUtils.isEmpty(username) || TextUtils.isEmpty(userpwd)) {
 			// 输入用户名为空
 			TalsaRenMyToast.showMessage(context, TalsaRenGetStringFromResource.getInstance().TalsaRenGetStringFromArray(
 							context, "talsaren_name_is_null"));
+			return;
+		}
+		if (requireRealname && TextUtils.isEmpty(realname)) {
+			// real name left empty on a form that requires it
+			TalsaRenMyToast.showMessage(context, TalsaRenGetStringFromResource.getInstance().TalsaRenGetStringFromArray(
+					context, "talsaren_name_is_null"));
 			return;
 		}
 		if (!TalsaRenUtil.personIdValidation(idnum)) {
